The PK result dialog leaves no trace in the log. When it comes up blank because the winner value is not one it knows, when a winning group's list is empty, or when it disappears, nothing tells us which round it was or why. Please make it log, per PK round, the winner it received, how many rows each list got on a win, and how it was closed: button, cancel or tie timer. An unknown winner or an empty list on a win should stand out as a warning. Log no user details, and leave what users see unchanged.

The dialog chooses its whole content from the bean's winner value, and it does so silently. A tie shows the tie text and closes on a timer, while group1 or group2 fills two lists. According to the class comment, any other value leaves the inflated layout unchanged and both lists without adapters. That last case is the worst one to diagnose, because the `when` ends after the group2 branch with no `else`. An unexpected value therefore produces a dialog with nothing filled in, and nothing in logcat says so.

Two more situations are hard to tell apart today. On a win, the adapters are built straight from the bean, so an empty ranking from the server and a layout problem look the same on screen. On closing, the close button calls `dismiss()`, the back key cancels the dialog, and the tie timer calls `dismiss()` after 3000 ms. Someone looking into a dialog that vanished has no means of knowing which of these happened.

I want every line to carry the round it belongs to, since several results can appear during one session. `BaseRoomActivity` only creates the dialog when `pk_id` is not null, so that id is a good key. I build a `logPrefix` string from it once, as a property, so the listeners, the timer and the row logging all share it. A string template also means I don't depend on the declared type of `pk_id`. The tag goes into a private companion object, so the class gains nothing that other code can call.

For the unknown winner, the right spot is an `else` branch in the existing `when`. I considered checking the value before the `when`, but that would repeat the list of known values and could drift from the branches. With `else`, a winner that someone handles later stops being warned about automatically. The branch only logs. Dismissing the dialog or showing a fallback text would be a product decision, so the blank result stays on screen as it does now.

For the lists, I read `itemCount` from the attached adapters instead of taking sizes from the bean. This reports what the lists will really be asked to show, and one helper serves both winning groups. The helper runs after the `when` and returns early if no adapter is attached, which covers a tie and an unknown winner. The count is asked for a little earlier than the first layout pass would ask for it. `RoomPKAdapter` probably just returns its list size, but it is worth checking that its count is cheap and has no side effects.

Take a bean with `pk_id` 42 and winner "draw". At present the dialog opens with the plain layout and logs nothing. Afterwards it looks the same, but logcat has a debug line "pk 42: opening, winner=draw" and a warning "pk 42: unknown winner draw, nothing filled in". With winner "group2", five member rows and no supporter rows, today there is only an empty list on screen. The new behaviour adds the warning "pk 42: empty list on a win, members=5, supporters=0". If both lists have rows, the counts go out at debug level instead.

The tie timer needs some care. It is posted once and nothing here cancels it, so it also fires when the user has already closed the dialog within those 3000 ms. A plain "closed by timer" message would then be false. I log `isShowing` just before the `dismiss()` call instead: true means the timer really closes the dialog, and false means it was already gone. The log sits inside the block passed to `runOnUiThread`, next to the call it describes. The delay and the `dismiss()` call keep their present form.

For the back key I use `setOnCancelListener`. Overriding `dismiss()` would catch every route in one place, but it could not say which one it was, and that is the whole question. `Dialog` has a single cancel listener, so a caller that set its own would replace mine. `BaseRoomActivity` simply constructs the dialog and calls `show()`, so nothing is lost there. The messages contain only the round id, the winner value, row counts and the closing route, because rankings and senders are user data that doesn't belong in logcat.

The class comment should mention the warning for unknown winners and describe the logging. A test could construct the dialog with an unrecognised winner and check that one warning appears and both lists still have no adapter. Others should pin down that a win with an empty supporter list warns, that a win with two filled lists doesn't, and that closing a tie early makes the timer report showing=false.

@@ -3,7 +3,11 @@
  * The bean's winner value picks the layout. A tie hides the result body and firework, shows
  * gradient tie text, and then closes the dialog on a timer. A group1 or group2 win sets a red or
  * blue background and fills two lists with that group's ranking and top senders. Any other winner
- * value leaves the inflated layout unchanged and both lists without adapters.
+ * value leaves the inflated layout unchanged and both lists without adapters, and logs a warning.
+ *
+ * The winner, the row counts on a win and the way the dialog is closed are logged under TAG. Each
+ * line starts with the pk_id, so that one round can be followed in logcat. Names and other user
+ * details from the ranking and sender lists are never logged.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -13,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +30,26 @@
 import com.talriro.app.ui.croom.adapter.RoomPKAdapter
 
 class PKResultDialog(context: Context, bean: RoomPKBean) : Dialog(context, R.style.progress_dialog) {
+    private companion object {
+        private const val TAG = "PKResultDialog"
+    }
+
     private val binding: DialogPkResultBinding
+    // Starts every log line, so that all lines of one PK round can be found together
+    private val logPrefix = "pk ${bean.pk_id}:"
+
     init {
         binding = DialogPkResultBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
         initWindow()
+        Log.d(TAG, "$logPrefix opening, winner=${bean.winner}")
         binding.close.setOnClickListener {
+            Log.d(TAG, "$logPrefix closed by the close button")
             dismiss()
+        }
+        // The back key cancels the dialog without passing through the close button
+        setOnCancelListener {
+            Log.d(TAG, "$logPrefix cancelled")
         }
         // Both lists get a vertical layout manager before the branch, so adapters attached below
         // can lay out; in a tie they never receive an adapter.
@@ -49,7 +67,12 @@
                 binding.tieText.paint.shader = textShader
                 // A tie closes itself after three seconds
                 Handler().postDelayed({
-                    ThreadUtils.runOnUiThread { dismiss() }
+                    ThreadUtils.runOnUiThread {
+                        // The timer also fires after the user has closed the dialog; isShowing
+                        // tells the two cases apart.
+                        Log.d(TAG, "$logPrefix tie timer fired, showing=$isShowing")
+                        dismiss()
+                    }
                 }, 3000)
             }
             "group1" -> {
@@ -66,6 +89,22 @@
                 binding.rvMember.adapter = RoomPKAdapter(context, bean.group2_rank, 0)
                 binding.rvSupport.adapter = RoomPKAdapter(context, bean.group2_top_sender, 1)
             }
+            else -> {
+                // The dialog still opens, but only with what the layout file contains
+                Log.w(TAG, "$logPrefix unknown winner ${bean.winner}, nothing filled in")
+            }
+        }
+        logRowCounts()
+    }
+
+    private fun logRowCounts() {
+        // Only a win attaches adapters; a tie or an unknown winner has no rows to report
+        val members = binding.rvMember.adapter?.itemCount ?: return
+        val supporters = binding.rvSupport.adapter?.itemCount ?: return
+        if (members == 0 || supporters == 0) {
+            Log.w(TAG, "$logPrefix empty list on a win, members=$members, supporters=$supporters")
+        } else {
+            Log.d(TAG, "$logPrefix lists filled, members=$members, supporters=$supporters")
         }
     }
 
